The message-protection screen shows 0 in both text sections until the two stored counts arrive. A section whose real count is 0 looks exactly the same, so the UI cannot tell "nothing yet" from "really none", and a user may read a false zero as fact.

Let the view model tell the UI, for each of the two counts separately, whether a real value has arrived, and also whether both have. The UI should be able to observe this as it changes. The section contents must stay as they are today, including the 0 shown while a count is missing.

The two counts live in `firstIndex` and `secondIndex`, both declared as `Int` with an initial value of 0. `initStates()` puts each one into the argument list of its text section, and `init` makes sure that this happens at least once at construction. The first thing the screen gets is therefore a pair of zeros that no source has delivered.

The cause of the ambiguity is that initial value. 0 is a perfectly valid count, so once it doubles as "not known yet", the information is lost in the field itself. Nothing built from the field later can recover it. `flagState` does not help either, because `initStates()` sets it to true on every call, whatever the counts are.

I make both fields `Int?` with null as the starting value. The alternative is to keep the `Int` fields and add a boolean beside each, but then every write to a count has to remember its boolean, and the two can drift apart. With null, the count and the knowledge that it arrived are one value. An assignment of an `Int` to either field still works as it is, so the places that store a delivered count need no rework.

The sections must not change, so they read `firstIndex ?: 0` and `secondIndex ?: 0`. Passing null into the list would probably reach the string formatting and show up as text, and holding a section back until its count arrives would change what the screen shows at startup. Neither is wanted here. The view model only reports the difference, and the screen decides whether to draw a placeholder, dim the number or do nothing.

For the report I expose `loadedCountsState`, a read-only `StateFlow` holding a small `LoadedCounts` value with `first`, `second` and a derived `all`. A single boolean for both counts would be smaller, but the counts come from separate flows, and a slow second source would then keep the first section looking unloaded although its number is right. The file already works with coroutine flows, so `StateFlow` brings in no new library. As `LoadedCounts` is a data class, a later count that changes neither flag produces an equal value, and `StateFlow` does not pass it on to collectors again.

Take a first count that arrives as 0 while the second is still missing. Today both lists are `listOf(0)` before the arrival and `listOf(0)` after it, so the states carry no trace of it. With the new code the lists are the same, but `loadedCountsState` goes from `LoadedCounts(false, false)` to `LoadedCounts(true, false)`. If the second count then arrives as 3, the lists are `listOf(0)` and `listOf(3)`, the loaded value is `LoadedCounts(true, true)`, and `all` is true.

Order matters in `initStates()`. I publish the loaded value after both sections are assigned, so an observer that sees `second` become true finds the delivered number already in the second section. The backing flow also has to be declared above `init`, because `init` calls `initStates()`, which writes to it. A source that never delivers a count leaves its flag false for good, which is the honest answer, and the comment on the property says so. The comments that describe the counts as starting at 0 need new wording as well.

The program constructs this class from Java with five arguments, so I leave the constructor alone and only add a member. The screen still has to start reading the new state before a user notices anything. A test should pin down that both flags are false and both lists hold 0 right after construction, that a delivered 0 turns on only its own flag, that `all` needs both counts, and that a second delivery from the same source leaves the flags as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds the display state for a message-protection screen from two stored counts. On construction
  * it fills an illustration, two text sections and a flag. Two coroutines then collect separate Int
- * flows, and each emission triggers a full rebuild of every state. Both counts start at 0, so the
- * screen shows zeros until the flows deliver values. Each emission overwrites only its own count,
- * but every rebuild reads both.
+ * flows, and each emission triggers a full rebuild of every state. No count is known at the start,
+ * so the screen shows zeros until the flows deliver values; loadedCountsState tells such a zero
+ * from a delivered one. Each emission overwrites only its own count, but every rebuild reads both.
  */
 package app.ui
 
 import android.text.TextUtils
 import android.view.View
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -20,13 +23,24 @@
     private val statusFlowProvider: AbstractFlowOperator<Unit, Int>
 ) : ViewStateHolder2(config, session, tag) {
     /**
-     * Latest value from countSource, shown in the first text section.
+     * Latest value from countSource, or null before the first one. The first text section shows it,
+     * with 0 in place of null.
      */
-    private var firstIndex: Int = 0
+    private var firstIndex: Int? = null
     /**
-     * Latest value from statusFlowProvider, shown in the second text section.
+     * Latest value from statusFlowProvider, or null before the first one. The second text section
+     * shows it, with 0 in place of null.
      */
-    private var secondIndex: Int = 0
+    private var secondIndex: Int? = null
+
+    // Declared above init, because initStates() writes to it during construction.
+    private val mutableLoadedCountsState = MutableStateFlow(LoadedCounts(first = false, second = false))
+    /**
+     * Tells which of the two counts have been delivered, so that the screen can tell a real 0 from
+     * one that only stands in for a missing count. A source that never delivers a count leaves its
+     * flag false.
+     */
+    val loadedCountsState: StateFlow<LoadedCounts> = mutableLoadedCountsState.asStateFlow()
 
     init {
         launchCollectors()
@@ -58,18 +72,34 @@
     private fun initStates() {
         animationState.value = null
         connectionStatusState.value = IllustrationType.MessageProtection
-        // The count is the sole entry in this section's list, so firstIndex 3 gives listOf(3).
+        // The count is the sole entry in this section's list, so firstIndex 3 gives listOf(3) and
+        // a missing count gives listOf(0).
         textSectionState1.value = TextSectionIds(null, R.string.android_m19_msg_cat_1, null, listOf(
-            firstIndex
+            firstIndex ?: 0
         ), R.string.android_m19_msg_cta, null, emptyList<Any>(), 0)
         textSectionState2.value = TextSectionIds(null, R.string.android_m19_msg_cat_2, null, listOf(
-            secondIndex
+            secondIndex ?: 0
         ), R.string.android_m19_msg_cta_2, null, emptyList<Any>(), 0)
         flagState.value = true
+        // Set after the sections, so a count reported as loaded is already in its section.
+        mutableLoadedCountsState.value = LoadedCounts(
+            first = firstIndex != null,
+            second = secondIndex != null
+        )
         TextUtils.getTrimmedLength("")
     }
     class Placeholder private constructor() {
         constructor(b: Byte) : this()
+    }
+    /**
+     * Delivery status of the counts in the first and the second text section.
+     */
+    data class LoadedCounts(val first: Boolean, val second: Boolean) {
+        /**
+         * True once both counts have been delivered.
+         */
+        val all: Boolean
+            get() = first && second
     }
     companion object {
         private var tableLoaded = false
